Rotating the device or otherwise recreating the new-PIN screen while digits are half typed wipes them, because the screen always starts with an empty field. The digits typed so far should survive recreation so the user can continue where they stopped.

Right now `onCreate` attaches the `TextWatcher` and then unconditionally calls `pinField.setText("")`. The activity never overrides `onSaveInstanceState`, so a configuration change rebuilds the screen from scratch. `pinField` is typed as a plain `TextView`, and a `TextView` probably does not keep its text across recreation by default. Say the user has typed "123" and turns the phone. Under the present lines the field comes back as "" and they must start over. Under the new lines it comes back as "123", and the next three digits complete the PIN as before.

The state is already tied to the instance, so the simplest fix is the standard instance-state bundle. I save the field's current text in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` and pass it to the existing `setText` call in place of the hard-coded empty string. I rejected one other option. Storing the partial entry in `PinManager` the way the full entry is stored with `setTag` would mix the first-entry handoff with transient UI state. It would also outlive the activity. The extras handling needs no change, because `getIntent()` is still the same launching intent after recreation, so `actionExtras` is rebuilt correctly.

Some cases need care. On a fresh launch `savedInstanceState` is null, and the fallback keeps today's empty field. Calling `setText` after the watcher is attached still runs `afterTextChanged` once. A restored partial entry is shorter than six characters, so the watcher ignores it, just as it ignores the empty string. Once six digits are entered the activity finishes at once, so the saved text should normally be shorter than six. If it ever were exactly six, the watcher would simply move on to the confirm screen as usual. The null check on `pinField` in `onSaveInstanceState` protects the call if state is saved before the layout is set.

The existing comment about setting empty text no longer tells the whole story, so I rewrite it to cover both paths. A test should recreate the activity with a few digits typed and check that the field still holds them and that no confirm intent has been started. It should also check that a fresh launch still shows an empty field.

@@ -82,9 +82,14 @@
                 }
             }
         });
-        // Setting empty text after the watcher is attached runs it once with length 0, which it
-        // ignores.
-        pinField.setText("");
+        // Setting the text after the watcher is attached runs it once. A fresh screen starts
+        // empty; a recreated one gets back the digits typed so far, normally fewer than six,
+        // which the watcher ignores.
+        String restoredDigits = null;
+        if (savedInstanceState != null) {
+            restoredDigits = savedInstanceState.getString(STATE_ENTERED_DIGITS);
+        }
+        pinField.setText(restoredDigits != null ? restoredDigits : "");
 
         if (pinField.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -101,6 +106,16 @@
     public boolean shouldResetIdleTimer() {
         return false;
     }
+
+    private static final String STATE_ENTERED_DIGITS = "enteredDigits";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinField != null) {
+            outState.putString(STATE_ENTERED_DIGITS, pinField.getText().toString());
+        }
+    }
     
     @Override
     public void onBackPressed() {
